GET and POST calls do not return the response body the server sent. Only gzip is undone, so a reply marked Content-Encoding: deflate comes back as compressed bytes read as text. Text is decoded with the platform default charset whatever Content-Type says, and every line break vanishes, so "a\nb" arrives as "ab".

Both calls should return the body intact: gzip or deflate undone on any device locale, text decoded in the declared charset, or UTF-8 when none usable is declared, and line breaks kept, including a trailing one. Otherwise callers get silently damaged data.

Both request methods turn the entity stream into text with the same block of code. They look at Content-Encoding, wrap the stream in a GZIPInputStream if the value contains gzip, then run a BufferedReader over it line by line and append each line to mStringBuilder. Three separate things go wrong in that block, and all three have the same effect: the string handed on is not the text the server sent.

The first is compression. The only coding tested for is gzip, so a header of deflate falls through and the compressed bytes go straight into the InputStreamReader. The requests probably offer deflate beside gzip in their Accept-Encoding header, which I still want to confirm. If they do, a server is entirely within its rights to answer that way. Nothing fails in the reading code in that case; it simply produces garbage characters.

The second is the charset. InputStreamReader is constructed with the stream alone, so it uses the platform default. Take a body holding the single character 中 sent as GBK, bytes D6 D0, with Content-Type text/plain; charset=GBK. With a UTF-8 default, neither byte forms a valid sequence, and the present lines yield two replacement characters. Reading with the declared charset yields 中.

The third is the readLine loop. readLine removes the terminator and the loop appends only the line, so "a\nb" becomes "ab". For JSON with breaks between tokens this is mostly harmless, which explains how it can go unnoticed, but for any plain text reply it joins the last word of one line to the first word of the next. Reading into a char buffer and appending exactly what was read gives "a\nb" back.

I could patch each of these in place, but then the deflate handling and charset lookup would exist twice, in two blocks that already duplicate each other. Since get and post want exactly the same treatment, I move the work into private static helpers: decodeContent for the coding, openDeflateStream for the one awkward format, and readBody with resolveCharset for the text. Each request method then has two statements in place of its own copy.

EntityUtils.toString is the obvious shortcut, but it reads from the entity's own stream, so I would have to wrap the entity to get decompression in front of it. It is also less forgiving about a charset name the runtime does not know. I use only EntityUtils.getContentCharSet, which pulls the charset parameter out of Content-Type and gives null if there is none, and I keep the reading here.

Deflate needs care because the name covers two formats in practice. The standard meaning is a zlib wrapper around the deflate data, yet some servers send the raw deflate data with no wrapper. An Inflater has to be told which it is getting. So openDeflateStream peeks at two bytes through a PushbackInputStream, puts them back, and picks the mode from what it saw.

The test is the zlib header rule: the low four bits of the first byte are 8, and the two bytes taken as a big-endian number divide by 31. A common header, 0x78 0x9C, is 30876, which is 31 times 996, so it is treated as zlib. A raw stream starting 0xAB 0x56 has low bits 11, so it is treated as raw. Confusing the two is very unlikely, because a raw stream whose first byte ends in 8 would be a stored block with non-zero padding, which encoders do not normally write.

An empty body with a deflate header deserves its own branch. Today it reads as an empty string, whereas an InflaterInputStream over nothing throws EOFException. Returning the pushback stream when the first read gives -1 keeps the empty string. A one-byte body cannot be zlib, so it goes to the raw inflater and ends as an I/O error, which is right for a truncated reply.

Bad deflate data now surfaces as an IOException, and by the class comment I/O failures are retried up to retryCount extra times. That matches how damaged gzip data behaves, and it beats passing noise along. The cost is that a server labelling an uncompressed body as deflate, which happens to get through today, will now fail. I accept that, because the label is plainly wrong and there is no sound way to honour it.

For the charset, an unknown or malformed name must not break a reply that is read today. Charset.forName reports both cases with subclasses of IllegalArgumentException, so resolveCharset catches that, logs it and falls back to UTF-8. UTF-8 is also the choice when no charset is declared. On Android that equals the platform default, so undeclared replies decode as before there, while on a desktop JVM the result stops depending on the machine. A server that declares one charset and sends another will now be believed, which is worth checking against the real endpoints.

Some details of the gzip path stay deliberately as they are. The test is still a substring match, so x-gzip still counts, and gzip is still checked first. I do lower-case with Locale.ENGLISH, because in a Turkish locale "GZIP" lower-cases with a dotless i and never matches. I also keep entity.getContent() as its own assignment to is before decoding, so that if a decoder's constructor throws, the variable still holds the raw stream for whatever closes it afterwards. The inflater is mine, so the returned stream ends it on close, because InflaterInputStream does not promise to release one it was given.

Keeping line breaks is the change callers are most likely to notice. A body "ok\n" comes back as "ok\n" and not "ok", so code comparing a whole reply for equality would need to tolerate the trailing break. JSON parsers skip such whitespace. NetHelper.checkResponse also receives the fuller text, and I should check that it does not depend on the first character being a brace, since a leading blank line used to disappear. The class comment also has to change, as it speaks only of gunzipping.

Tests should run the same cases through get and post against a local server: gzip, x-gzip, zlib deflate and raw deflate of the same JSON all giving the same string, and an empty deflate body giving an empty string to the check. Raw deflate deserves a run on an old device too, since the Inflater documentation mentions an extra dummy byte for that mode. On the text side, GBK bytes with GBK declared should give 中, a nonsense charset name should fall back to UTF-8, and "a\r\nb\n" should come back character for character.

@@ -3,7 +3,8 @@
  * In get and post, each attempt builds a fresh client through getClient, which picks an HTTPS or
  * plain client by URL scheme and applies the configured timeouts. It also applies the system proxy
  * when NetHelper reports one, and the attempt shuts that client down in its finally block. Bodies
- * are gunzipped when the server says gzip, timed into SpeedLogUtils connection and transfer logs,
+ * are decoded by the response's Content-Encoding (gzip or deflate) and Content-Type charset, with
+ * line breaks kept. They are timed into SpeedLogUtils connection and transfer logs,
  * and passed to NetHelper.checkResponse before return. I/O failures are retried up to retryCount
  * extra times, and other failures end the call at once.
  */
@@ -24,11 +25,11 @@
 import com.sina.weibosdk.log.SpeedLogUtils;
 import com.sina.weibosdk.task.WeiboAssert;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.Proxy;
 import java.net.URLEncoder;
@@ -38,6 +39,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -64,6 +67,7 @@
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParamBean;
 import org.apache.http.params.HttpParams;
+import org.apache.http.util.EntityUtils;
 
 public class HttpClientEngine extends HttpEngine {
 
@@ -128,24 +132,10 @@
                     HttpEntity entity = mHttpResponse.getEntity();
                     is = entity.getContent();
 
-                    // The check below is a case-insensitive substring test, so a value such as
-                    // x-gzip also switches the stream to GZIPInputStream.
-                    Header header = mHttpResponse.getFirstHeader("Content-Encoding");
-                    // 若gzip, 开启gzip流传输
-                    if ((header != null) && (header.getValue().toLowerCase().indexOf("gzip") > -1)) {
-                        is = new GZIPInputStream(is);
-                    }
-
-                    mStringBuilder = new StringBuilder();
-                    // readLine strips line terminators and the loop appends no separator, so a
-                    // body "a\nb" comes back as "ab". InputStreamReader here decodes with the
-                    // platform default charset.
-                    BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
-                    String line = mBufferedReader.readLine();
-                    while (line != null) {
-                        mStringBuilder.append(line);
-                        line = mBufferedReader.readLine();
-                    }
+                    // is already holds the raw stream here, so it can still be closed when
+                    // setting up the decoder fails.
+                    is = decodeContent(is, mHttpResponse.getFirstHeader("Content-Encoding"));
+                    mStringBuilder = readBody(is, EntityUtils.getContentCharSet(entity));
                     translog.endTime = System.currentTimeMillis();
                     SpeedLogUtils.getInstance(mContext).saveDataTransferLog(translog);
 
@@ -265,19 +255,8 @@
                     HttpEntity entity = mHttpResponse.getEntity();
                     is = entity.getContent();
 
-                    Header header = mHttpResponse.getFirstHeader("Content-Encoding");
-                    // 若gzip, 开启gzip流传输
-                    if ((header != null) && (header.getValue().toLowerCase().indexOf("gzip") > -1)) {
-                        is = new GZIPInputStream(is);
-                    }
-
-                    mStringBuilder = new StringBuilder();
-                    BufferedReader mBufferedReader = new BufferedReader(new InputStreamReader(is));
-                    String line = mBufferedReader.readLine();
-                    while (line != null) {
-                        mStringBuilder.append(line);
-                        line = mBufferedReader.readLine();
-                    }
+                    is = decodeContent(is, mHttpResponse.getFirstHeader("Content-Encoding"));
+                    mStringBuilder = readBody(is, EntityUtils.getContentCharSet(entity));
                     translog.endTime = System.currentTimeMillis();
                     SpeedLogUtils.getInstance(mContext).saveDataTransferLog(translog);
 
@@ -332,6 +311,85 @@
 
     @Override
     public void download(String url, CacheStrategy cacheStrategy, IDownloadCallback callback, WeiboAssert assertx) throws WeiboException {
+    }
+
+    /**
+     * Undoes the compression named by the Content-Encoding header. Without the header, or with a
+     * value other than gzip or deflate, the stream is returned as it is.
+     */
+    private static InputStream decodeContent(InputStream is, Header header) throws IOException {
+        if (header == null) {
+            return is;
+        }
+        // Substring tests, so a value such as x-gzip is recognised too.
+        String encoding = header.getValue().toLowerCase(Locale.ENGLISH);
+        if (encoding.indexOf("gzip") > -1) {
+            return new GZIPInputStream(is);
+        }
+        if (encoding.indexOf("deflate") > -1) {
+            return openDeflateStream(is);
+        }
+        return is;
+    }
+
+    /**
+     * Servers use "deflate" both for zlib-wrapped data and for raw deflate data, so the first two
+     * bytes are checked for a zlib header to choose between them.
+     */
+    private static InputStream openDeflateStream(InputStream is) throws IOException {
+        PushbackInputStream pushback = new PushbackInputStream(is, 2);
+        int first = pushback.read();
+        if (first == -1) {
+            // An empty body stays empty instead of failing in the inflater.
+            return pushback;
+        }
+        int second = pushback.read();
+        if (second != -1) {
+            pushback.unread(second);
+        }
+        pushback.unread(first);
+
+        boolean zlib = second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0;
+        final Inflater inflater = new Inflater(!zlib);
+        return new InflaterInputStream(pushback, inflater) {
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    inflater.end();
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads the decoded stream to its end, keeping every character including line breaks.
+     */
+    private static StringBuilder readBody(InputStream is, String charsetName) throws IOException {
+        InputStreamReader reader = new InputStreamReader(is, resolveCharset(charsetName));
+        StringBuilder body = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count = reader.read(buffer);
+        while (count != -1) {
+            body.append(buffer, 0, count);
+            count = reader.read(buffer);
+        }
+        return body;
+    }
+
+    /**
+     * UTF-8 is used when the response declares no charset or one this platform does not know.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName != null) {
+            try {
+                return Charset.forName(charsetName);
+            } catch (IllegalArgumentException e) {
+                Util.loge(e.getMessage(), e);
+            }
+        }
+        return Charset.forName("UTF-8");
     }
 
     private HttpClient getClient(String url) throws IOException,
